A horizontal rule always fills the whole line, from the margin to the canvas edge, and nothing on the span can change that. Documents that want a short divider, such as a centred one covering half the text column, cannot get one from this span. Let whoever creates a rule choose what share of the available text width it covers, and whether it sits at the start, centre or end of the line, following the paragraph direction. A share that makes no sense should be rejected at creation. Rules created as today must look exactly as they do now.

The horizontal extent of the rule is settled in drawLeadingMargin, and it depends on three things only: the margin position x, the text direction and the canvas width. For left-to-right text the rectangle goes from x to c.getWidth(). For right-to-left text it goes from x minus the canvas width up to x. The constructor takes just a SpanController and reads the style from it, so there is no input through which a shorter rule could be requested.

The need is therefore for two values: how much of the line to cover, and where to put what is covered. I express the first as a fraction and not as pixels, because the span is created before anybody knows how wide the text will be laid out, and a fraction survives rotation or a resized view. For the second, Layout.Alignment already has the right vocabulary, and the file already uses Layout, so no new import or home-made enum is called for.

The values belong to the constructor. The header says the style is read once, at construction, and the width of a rule is the same sort of decision: it describes what this particular rule is. I make both fields final, so a rule cannot change shape between two draws. The alternative of reading them from BackgroundStyle or from the controller would need new members on types defined elsewhere, and it would give every rule sharing that style the same width. Keeping the option on the span confines it to this class.

The existing one-argument constructor stays and delegates with FULL_WIDTH and ALIGN_NORMAL. In drawing, the new branch is entered only when the fraction is below FULL_WIDTH, so a full-width rule still reaches the two original branches and gets the same left and right values. The layout argument is also touched only in the new branch, which means that code drawing a full-width rule gains no new dependency on it.

The important question is what the fraction is a fraction of. Taking it from c.getWidth() looks natural, since that is what the present lines use, but the canvas normally spans the whole view, padding included, while the text coordinates start inside the padding. For a full rule the overshoot hardly matters, because it is probably clipped. For a centred rule it would shift the middle away from the middle of the text. So a partial rule measures against layout.getWidth(), the width the text is actually laid out in.

The right-to-left case makes the same point more strongly. There the present rectangle starts at x minus the canvas width, which falls below zero whenever the canvas is wider than x. A share of that range would count space to the left of the text. For a partial rule the usable area is instead 0 to x in right-to-left text, and x to the layout width in left-to-right text. In both cases any margin already consumed by enclosing spans is excluded.

Take a layout 1000 wide on a canvas 1080 wide, with x at 0 and left-to-right text. Today the rectangle runs from 0 to 1080, and it still does for a span made with the old constructor. With a fraction of 0.5 and ALIGN_CENTER, the available width is 1000, the rule is 500 wide, the remaining 500 is halved, and the rectangle runs from 250 to 750. Had I used the canvas width, it would have run from 270 to 810, visibly off centre in the column.

Now the right-to-left counterpart, with x at 1000. The present lines give -80 to 1000. With a fraction of 0.4 and ALIGN_NORMAL the rule is 400 wide and belongs at the right, where such a paragraph begins, so it runs from 600 to 1000. ALIGN_OPPOSITE puts it at 0 to 400. This is why the offset helper takes dir as well as the alignment: normal and opposite mean start and end of the paragraph, not left and right.

Nesting works without special handling. With x at 100 in left-to-right text and the same 1000-wide layout, 900 remains. A quarter of that is 225, and ALIGN_OPPOSITE places it from 775 to 1000. The fraction refers to what is left beyond the margin, so a rule inside an indented block stays in proportion to that block.

Very small and exhausted widths need a decision. Rounding a tiny fraction of a narrow area can yield zero, which would make a requested rule vanish, so partialWidth returns at least one pixel as long as there is a pixel to use: 0.1 of 3 gives 1. If the margins have eaten the whole layout width, the available space is clamped to zero and the rectangle is empty, instead of having its right edge to the left of its left edge.

A fraction of zero, a negative one, one above 1 or NaN has no sensible reading, and the constructor throws IllegalArgumentException for it. I write the check as the negation of the valid range because NaN fails every comparison and would slip past a test for the two invalid sides. Clamping silently would hide a mistake such as passing 50 for fifty percent, which would come out as a full-width rule with no hint of why.

One thing still has to be checked in use: a text view set to scroll horizontally probably lays its text out in a very wide layout, and a share of that would not correspond to what is on screen. I leave that alone, since a rule in such a view has no obvious column to be a share of. The vertical side is untouched by all this, because thickness is computed from the paint before left and right are chosen, and the new values take no part in it. The header comment does need amending, as it states that the rule always reaches the canvas edge.

Tests should pin the rectangle after a draw, which the public rect field makes easy. I would cover the old constructor in both directions, including the negative left edge, to hold the default still. Then each alignment in both directions with a canvas wider than the layout, a non-zero x, the one-pixel minimum and a margin past the layout width. Finally the constructor should accept 1 and reject 0, a negative value, 1.5 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal rule as a filled rectangle from the margin to the canvas edge and takes no
- * margin itself. For styles with a margin, an elevation or a stroke wider than 3, chooseHeight
- * resizes the line where the span starts and stores the view's line-spacing multiplier;
- * drawLeadingMargin later divides the elevation offset by it. The style is read from the
- * controller once, at construction.
+ * Draws a horizontal rule as a filled rectangle and takes no margin itself. By default the
+ * rectangle runs from the margin to the canvas edge; a span created with a width fraction below 1
+ * covers only that share of the layout width beyond the margin, placed by its alignment. For
+ * styles with a margin, an elevation or a stroke wider than 3, chooseHeight resizes the line where
+ * the span starts and stores the view's line-spacing multiplier; drawLeadingMargin later divides
+ * the elevation offset by it. The style is read from the controller once, at construction.
  */
 package app.textspan;
 
@@ -21,6 +22,14 @@
 
 public class RuleSpan implements LeadingMarginSpan, LineHeightSpan {
 
+    /** Width fraction of a rule that runs all the way to the canvas edge. */
+    public static final float FULL_WIDTH = 1f;
+
+    /** Share of the available width that the rule covers, above 0 and at most FULL_WIDTH. */
+    public final float widthFraction;
+    /** Where a rule narrower than the available width sits, relative to the text direction. */
+    public final Layout.Alignment alignment;
+
     public final Rect rect = PaintFactory.createRect();
     public final Paint paint = PaintFactory.create();
 
@@ -29,8 +38,26 @@
     public float lineSpacingMultiplier = 1f;
 
     public RuleSpan(SpanController holder) {
+        this(holder, FULL_WIDTH, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a rule that covers only a share of the available width. The alignment has no effect
+     * at FULL_WIDTH.
+     *
+     * @param widthFraction share of the width to cover, above 0 and at most FULL_WIDTH
+     * @param alignment     ALIGN_NORMAL for the start of the line, ALIGN_OPPOSITE for its end
+     */
+    public RuleSpan(SpanController holder, float widthFraction, Layout.Alignment alignment) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.holder = holder;
         this.style = holder.getRuleStyle();
+        this.widthFraction = widthFraction;
+        this.alignment = alignment;
     }
 
     /**
@@ -39,6 +66,15 @@
      */
     public static boolean isSpanStartAt(int start, CharSequence text, Object span) {
         return ((Spanned) text).getSpanStart(span) == start;
+    }
+
+    /**
+     * Returns the given share of the available width in whole pixels, but at least one pixel while
+     * there is any room.
+     */
+    private static int partialWidth(int available, float fraction) {
+        int width = Math.max(1, Math.round(available * fraction));
+        return Math.min(available, width);
     }
 
     @Override
@@ -102,8 +138,17 @@
 
         int thickness = (int) (paint.getStrokeWidth() + 0.5f);
         int left, right;
-        // For right-to-left text the rectangle runs from x minus the canvas width up to x.
-        if (dir > 0) {
+        // A partial rule is measured against the layout, since the canvas may also span the view's
+        // padding. At full width the rectangle runs from x to the canvas edge or, for right-to-left
+        // text, from x minus the canvas width up to x.
+        if (widthFraction < FULL_WIDTH) {
+            int areaLeft = dir > 0 ? x : 0;
+            int areaRight = dir > 0 ? layout.getWidth() : x;
+            int available = Math.max(0, areaRight - areaLeft);
+            int width = partialWidth(available, widthFraction);
+            left = areaLeft + alignedOffset(available - width, dir, alignment);
+            right = left + width;
+        } else if (dir > 0) {
             left = x;
             right = c.getWidth();
         } else {
@@ -122,4 +167,17 @@
     public int getLeadingMargin(boolean first) {
         return 0;
     }
+
+    /**
+     * Returns how far from the left of the available area a partial rule begins, given the width
+     * it leaves free. Start and end swap sides for right-to-left text.
+     */
+    private static int alignedOffset(int free, int dir, Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return free / 2;
+        }
+        boolean atLineStart = alignment != Layout.Alignment.ALIGN_OPPOSITE;
+        boolean startsLeft = dir > 0;
+        return atLineStart == startsLeft ? 0 : free;
+    }
 }
